When the transaction screen's view is rebuilt, for example after a rotation or after coming back to the screen, it always drops back to the income tab. This happens even if the user was working in expenses. The user loses their place. Worse, the PDF button and the filter button then act on income, and the search hint changes back too. The screen should reopen on the tab that was last selected, with the matching child shown and the tab cards coloured to match. Search, filter and PDF export should all follow that tab.

Today onCreateView always calls initFrgment with no idea of the earlier selection. When the child fragment manager still holds the tagged children, initFrgment goes into the else branch and commits show(incomeFragment).hide(expenseFragment). It then sets activeFragment to incomeFragment, isAdd to false and the hint to "Search by Income Type". Its own comment says that reused children are reset to the income tab. So any rebuild of the view undoes the user's choice of expense.

The rebuild happens in two different ways. If the whole fragment is recreated, as on a configuration change, the fields start fresh but savedInstanceState is non-null and the child manager restores both children under tags "1" and "2". If only the view is destroyed while the instance lives on, savedInstanceState is null but the isAdd field still holds the last selection. Nothing in the class writes isAdd to a Bundle, and initFrgment overwrites the field before anyone reads it. So the selection is lost in both cases.

Take a user who taps expense and then rotates. Under the present lines the restored children are found and the income child is shown. isAdd becomes false and the hint reads "Search by Income Type". A tap on the PDF button then builds the TransactionReport intent from incomeFragment.filterList, not the expense report. Under the new lines the Bundle gives back true and initFrgment shows expenseFragment and hides incomeFragment. activeFragment becomes expenseFragment, isAdd is true and the hint reads "Search by Category Name". The PDF button then sends TransactionExpenseReport with filterExpenseTransactionList, as it would have before the rotation.

To cover both ways, I save isAdd in onSaveInstanceState under a private key. In onCreateView I start from the current isAdd field and let the Bundle override it when one is present. initFrgment then takes the wanted selection as a parameter. Using the field as the fallback handles the case where the view is rebuilt but the instance lives on. On a first creation the field is still false, so the screen opens on income exactly as now.

I store a single boolean rather than a tag string or a fragment reference. isAdd already means "expense selected" throughout onClick, and both children live under fixed tags. So the boolean is enough to rebuild activeFragment as well.

In initFrgment the reuse branch splits in two. When expense is wanted it shows expenseFragment and hides incomeFragment. Otherwise it keeps today's show-income, hide-expense transaction. When either child is missing, the branch still creates both with income shown and expense hidden, and I force the selection back to income there. A freshly created pair has no earlier state worth restoring. Forcing income also keeps the visible child, activeFragment and isAdd in agreement without a second kind of add transaction. activeFragment is then chosen from the final selection.

The tab styling is the awkward part. Today the hint, isAdd and the four colour calls are written out twice inside onClick, once per tab. initFrgment only sets isAdd and the hint and relies on the layout for the colours. Restoring the expense tab needs the expense colours at start-up, so I pull those lines into one private helper that takes the selection. The helper sets isAdd, the hint and the card and text colours for either tab. onClick and initFrgment both call it, so the two places cannot drift apart. On the income path initFrgment now sets the income colours explicitly. These are the same colours the income case of onClick sets, and probably what the layout shows by default anyway.

The helper does not switch the visible child and does not call getAllList. In onClick the order stays showFrgment, then getAllList, then the styling. The only shift is that the hint is now set after the list reload instead of before it, and nothing in that case reads the hint. In initFrgment I call neither getAllList nor showFrgment. The children may not have created their views yet, and each child probably loads its own list when its view is created. Calling showFrgment there would also be wrong, because activeFragment is not yet valid at that point.

The search watcher is untouched. It routes on activeFragment, which now names the restored child. Any text the EditText brings back with its own view state is probably filtered against the right adapter, since the watcher is installed before view state is restored. setAppbar also reads activeFragment, so the active child's filterList now decides which app bar is shown, as it should.

onSaveInstanceState may run after the view is gone, for example while the fragment sits on the back stack. So it must touch only isAdd and never binding. It calls super first, and the children keep their own state in the child fragment manager as before. MainActivity only clears binding.editsearch when binding is non-null, and it holds the fragment in a field. Neither is affected, and no public name changes.

Two comments become false and need fixing. The class header should say that initFrgment restores the last selected tab, and the isAdd comment should say that the field is saved and survives a rebuild. The initFrgment comment about resetting to income goes away with the branch it describes.

A test should select the expense tab, recreate the host activity, and assert three things: the fragment tagged "2" is visible, the fragment tagged "1" is hidden, and the hint reads "Search by Category Name". A second case should recreate the activity without touching the tabs and confirm that income stays shown, so the default does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the income and expense lists as two child fragments stacked in one frame. It switches
  * between them with show and hide rather than replace, so each child keeps its state. onCreateView
- * caches the database and a filter preference, then initFrgment adds or reuses the children and
- * installs the search watcher. The tab buttons set activeFragment and isAdd (false for income,
- * true for expense). Search, filter and PDF export read these fields to decide which child's list
+ * caches the database and a filter preference, then initFrgment adds or reuses the children,
+ * selects the tab chosen last (kept in isAdd and in the saved instance state) and installs the
+ * search watcher. The tab buttons set activeFragment and isAdd (false for income, true for
+ * expense). Search, filter and PDF export read these fields to decide which child's list
  * or adapter they act on. setAppbar lets the active child's filterList choose which of the two app
  * bars is shown.
  */
@@ -60,9 +61,14 @@
     Fragment activeFragment;
     /**
      * False while income is selected and true for expense. It chooses the PDF report and which
-     * child opens its filter sheet.
+     * child opens its filter sheet. It is saved with the instance state and also outlives a view
+     * rebuild, so the selected tab comes back after either.
      */
     boolean isAdd = false;
+    /**
+     * Bundle key for the selected tab, true when the expense tab was selected.
+     */
+    private static final String KEY_EXPENSE_SELECTED = "expense_selected";
     String oldPre = "";
     Context context;
 
@@ -74,10 +80,24 @@
 
         database = AppDatabase.getInstance(context);
         oldPre = AppPref.IsFilterMilk(context,"");
-        initFrgment();
+        // A rebuilt view keeps isAdd from the living instance; a recreated fragment gets it back
+        // from the Bundle. A first creation starts with isAdd false, so income is shown.
+        boolean expenseSelected = isAdd;
+        if (savedInstanceState != null) {
+            expenseSelected = savedInstanceState.getBoolean(KEY_EXPENSE_SELECTED, isAdd);
+        }
+        initFrgment(expenseSelected);
         Clicks();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the children keep their own state in the child fragment
+        // manager. binding is not touched because the view may already be gone.
+        outState.putBoolean(KEY_EXPENSE_SELECTED, isAdd);
     }
 
     public void showFrgment(Fragment fragment) {
@@ -89,7 +109,7 @@
         }
     }
 
-    private void initFrgment() {
+    private void initFrgment(boolean expenseSelected) {
         fm = getChildFragmentManager();
         // When the view is rebuilt, the child manager still holds the tagged fragments. Looking
         // them up first avoids adding duplicates to the frame.
@@ -103,15 +123,38 @@
             expenseFragment = new ExpenseFragment();
             fm.beginTransaction().add(R.id.frameLayout, incomeFragment, "1").show(incomeFragment).commit();
             fm.beginTransaction().add(R.id.frameLayout, expenseFragment, "2").hide(expenseFragment).commit();
+            // A fresh pair has no earlier selection to restore, so it always starts on income.
+            expenseSelected = false;
+        } else if (expenseSelected) {
+            // Reused children come back on the tab that was selected before the rebuild.
+            fm.beginTransaction().show(expenseFragment).hide(incomeFragment).commit();
         } else {
-            // Reused children are reset to the income tab, which matches the activeFragment and
-            // isAdd values set below.
             fm.beginTransaction().show(incomeFragment).hide(expenseFragment).commit();
         }
-        activeFragment = incomeFragment;
+        activeFragment = expenseSelected ? expenseFragment : incomeFragment;
         search();
-        isAdd = false;
-        binding.editsearch.setHint("Search by Income Type");
+        applyTabStyle(expenseSelected);
+    }
+
+    /**
+     * Marks one tab as selected: sets isAdd, the search hint and the card and text colours. It
+     * does not switch the visible child or reload any list.
+     */
+    private void applyTabStyle(boolean expenseSelected) {
+        isAdd = expenseSelected;
+        if (expenseSelected) {
+            binding.editsearch.setHint("Search by Category Name");
+            binding.expense.setCardBackgroundColor(context.getColor(R.color.background));
+            binding.textExpense.setTextColor(Color.WHITE);
+            binding.textIncome.setTextColor(context.getColor(R.color.text_color));
+            binding.income.setCardBackgroundColor(context.getColor(R.color.white));
+        } else {
+            binding.editsearch.setHint("Search by Income Type");
+            binding.income.setCardBackgroundColor(context.getColor(R.color.background));
+            binding.textIncome.setTextColor(Color.WHITE);
+            binding.textExpense.setTextColor(context.getColor(R.color.text_color));
+            binding.expense.setCardBackgroundColor(context.getColor(R.color.white));
+        }
     }
 
     public void setData() {
@@ -158,26 +201,16 @@
             case R.id.income:
                 showFrgment(incomeFragment);
 
-                binding.editsearch.setHint("Search by Income Type");
                 // Reloads the income list on each tap of its tab, then marks income as selected
-                // through isAdd and swaps the card and text colours.
+                // through isAdd and swaps the hint and the card and text colours.
                 incomeFragment.getAllList();
-                isAdd = false;
-                binding.income.setCardBackgroundColor(context.getColor(R.color.background));
-                binding.textIncome.setTextColor(Color.WHITE);
-                binding.textExpense.setTextColor(context.getColor(R.color.text_color));
-                binding.expense.setCardBackgroundColor(context.getColor(R.color.white));
+                applyTabStyle(false);
                 break;
 
             case R.id.expense:
                 showFrgment(expenseFragment);
-                binding.editsearch.setHint("Search by Category Name");
                 expenseFragment.getAllList();
-                isAdd = true;
-                binding.expense.setCardBackgroundColor(context.getColor(R.color.background));
-                binding.textExpense.setTextColor(Color.WHITE);
-                binding.textIncome.setTextColor(context.getColor(R.color.text_color));
-                binding.income.setCardBackgroundColor(context.getColor(R.color.white));
+                applyTabStyle(true);
                 break;
             case R.id.pdf:
                 // Sends the active child's filtered list and the current filter preference to
